The submit test cannot show that submit is what fills the real budget rows: nothing checks that they stay empty before then. The save test only checks the real rows after two saves. Each step should prove its own effect on the real rows.

In submitNeedsSavedUnchangedBill the bill is saved under control-only mode and then submitted under control-and-occupy, and only after the submit are the real rows checked against "[250, 750]". A comment claims the control-only save does not fill the real rows, but nothing asserts it. Suppose that save wrongly filled realbudgetentry with 250 and 750. The submit assertion would still pass, so the test would credit submit with work it may not have done. The same holds for the refused first submit and the refused submit after the edit. Neither is checked for leaving the real rows alone, so a refused submit that still rewrote them would go unnoticed.

The fix is to sharpen the existing cases, not add new ones. In the submit test I assert the real rows are "[]" after the refused first submit and again after the control-only save. I assert they are still "[250, 750]" after the refused submit that follows the edit. Under the current lines, a save that wrongly filled the rows gives "[250, 750]" at the final check and the test passes. With the new checks it fails at the save step with "[250, 750]" where "[]" is expected. The "[]" expectation relies on a freshly created bill having no real rows before any save. That is probably so, since only save and submit are described as filling them, but it is worth confirming when running the test.

In saveFillsRealBudgetWhenControlAndOccupy, both refused refills are checked by a single assertReal at the end. A wrong refill is still caught there, because row 0 would show 1 instead of 250. But the failure cannot say which save caused it, the control-only one or the invalid-budget one. Checking "[250, 700, 750]" after each save points at the step responsible. The comment above those saves must change to match, since it describes one combined check.

No existing assertion is loosened. Every new check uses assertReal, so it compares order and BigDecimal scale exactly as the current checks do.

@@ -155,10 +155,12 @@
         // row for item 1 and org 1 keeps its 700; the new pair of row 1 adds 750.
         assertReal(m, "[250, 700, 750]");
         // Row 0 is set to 1 and saved under control-only mode, then under control-and-occupy with
-        // an invalid budget; the unchanged real rows show that neither save refills them.
+        // an invalid budget; the real rows are checked after each save, so a save that refills
+        // them is caught at the step that did it.
         m.setValue("currentamt", 1, 0);
         budget("control", true);
         assertTrue(view.invokeOperation("save"));
+        assertReal(m, "[250, 700, 750]");
         budget(OCCUPY, false);
         assertTrue(view.invokeOperation("save"));
         assertReal(m, "[250, 700, 750]");
@@ -169,9 +171,13 @@
         BillView view = chosen(p);
         // A bill that was never saved cannot be submitted; this raises the first notification.
         assertFalse(view.invokeOperation("submit"));
+        // The refused submit fills no real rows.
+        assertReal(view.getModel(), "[]");
         budget("control", true);
-        // Saving under control-only mode, so this save does not fill the real rows.
-        assertTrue(view.invokeOperation("save"));
+        // Saving under control-only mode, so this save does not fill the real rows; checking it
+        // here shows that the rows seen after the submit come from the submit itself.
+        assertTrue(view.invokeOperation("save"));
+        assertReal(view.getModel(), "[]");
         budget(OCCUPY, true);
         // Submit under control-and-occupy fills the real rows from the two unchanged rows, whose
         // pairs match both control rows: 250 and 750.
@@ -180,6 +186,8 @@
         // Any edit after the save makes the next submit fail with the second notification.
         view.getModel().setValue("currentamt", 1, 0);
         assertFalse(view.invokeOperation("submit"));
+        // The refused submit leaves the real rows as the last good submit filled them.
+        assertReal(view.getModel(), "[250, 750]");
         assertEquals(Arrays.asList("请先保存，再提交。", "数据已发生变更，请先保存，再提交。"), view.getNotifications());
     }
 
